Screens that compose content through the capture-scope wrapper get a capture effect that starts when the wrapper first enters composition. When the scope handed to the wrapper later changes, a fresh capture effect is remembered, but the running effect is never restarted. The new scope is therefore probably never captured, and the old one keeps being observed. Callers need a way to ask for the effect to be restarted whenever the scope changes. Existing callers must keep today's launch-once behaviour unless they opt in, and the row-scope actions wrapper must behave exactly as it does now.

In kind 0 the wrapper reads the change flags and fills in bit 4 or bit 2 when the caller left both unset. It then checks `(flags & 14) == 4` to decide whether to build a new `CaptureEffect` for the current `CaptureComposableScope` and store it with `updateRememberedValue`. So when the scope changes, the remembered effect does get replaced. The effect is then handed to `ComposerHelpers.launchedEffect` with `Unit.INSTANCE` as the key.

A launched effect keyed on a constant is probably started once and then left alone for as long as it stays in composition, whatever block is passed on later passes. That means the replacement `CaptureEffect` is built and remembered, but it probably never runs. The coroutine started on the first pass keeps working against the scope it was given at that time. The remembering logic already reacts to a scope change; the launch does not. That mismatch is the gap.

Take an example. Flags come in as 0 and the composer reports the scope as changed, so flags become 4 and `scopeChanged` is true. A new `CaptureEffect` for the new scope replaces the old one. Today the key passed to `launchedEffect` is still `Unit.INSTANCE`, equal to the previous key, so nothing is relaunched. Under the new option the key is the new scope object. It differs from the previous scope, so the old effect is cancelled and the new `CaptureEffect` is launched. With flags of 2 the scope is reported unchanged: the old effect is kept, the key is the same scope object as before, and nothing restarts in either mode.

I could simply always key the effect on the scope. That is the smallest way to close the gap, but it changes the lifetime of every existing capture effect. Some callers probably rely on the capture running continuously across recompositions, even if an equal-but-new scope object arrives. So I make it opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option off. Every existing `new ComposableWrapper(kind, content)` then compiles and behaves as today. The option is a public final boolean field next to `kind` and `content`, following how the other state is exposed.

I also considered keying on the remembered effect instead of the scope. That would follow the `scopeChanged || EMPTY` decision exactly. But the remembered value is only replaced when the flags say so or nothing has been remembered yet, while the key comparison inside `launchedEffect` does its own equality check. Keying on the scope itself is simpler to reason about. It matches what the wrapper already treats as "the thing that changed", since `composer.changed(captureComposableScope)` is what sets bit 4. The two can disagree when a caller passes bit 2 explicitly for a scope that actually differs. In that case the remembered effect stays old, but the key changes, so the old effect is relaunched. That is the same effect object rather than a new one, which seems acceptable and is at least not worse than today.

Edge cases. A null scope is a valid key for a launched effect in the usual runtime, so a null cast from `obj` does not need special handling. The option is ignored in the default branch. The row-scope actions path still opens the same replace groups with the same keys, and I leave it untouched. On first composition the key differs from nothing, so the effect launches exactly once in both modes. When the skip path is taken, `skipToGroupEnd` runs and no launch happens, as before.

Besides the launch site, a few other places need to change. The header comment describes kind 0 as launching "keyed on Unit". That becomes false once the option is on, so I reword it to mention the alternative. The worked-case comment inside the branch talks about the remembered effect being replaced. I extend the comment at the launch site to say what happens to the running effect in each mode, so nobody assumes the replacement runs automatically.

A test should compose kind 0 twice with two distinct scopes. With the option off, only the first `CaptureEffect` should ever start. With it on, the first should be cancelled and the second started. A third pass with the same scope should start nothing new in either mode. A construction through the two-argument constructor should report the option as false.

@@ -1,8 +1,10 @@
 /*
  * Function3 used as composable content in two kinds. Kind 0 takes a CaptureComposableScope, starts
- * a remembered CaptureEffect through launchedEffect keyed on Unit and then composes the wrapped
- * content; any other kind runs inside a row scope and composes the wrapped actions only when they
- * are non-null.
+ * a remembered CaptureEffect through launchedEffect and then composes the wrapped content. The
+ * effect is keyed on Unit by default, so it is launched once; when relaunchOnScopeChange is set it
+ * is keyed on the scope instead, so a changed scope cancels the running effect and launches the
+ * replacement. Any other kind runs inside a row scope and composes the wrapped actions only when
+ * they are non-null; relaunchOnScopeChange is ignored there.
  */
 package app.ui.scene;
 
@@ -20,9 +22,17 @@
 
     public final Function2 content;
 
+    // Only used by kind 0: when true the capture effect restarts whenever the scope changes.
+    public final boolean relaunchOnScopeChange;
+
     public ComposableWrapper(int kind, Function2 content) {
+        this(kind, content, false);
+    }
+
+    public ComposableWrapper(int kind, Function2 content, boolean relaunchOnScopeChange) {
         this.kind = kind;
         this.content = content;
+        this.relaunchOnScopeChange = relaunchOnScopeChange;
     }
 
     @Override
@@ -40,14 +50,19 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Worked case: flags = 0 with a changed scope becomes 4, and 4 & 14 == 4, so a
                     // new CaptureEffect replaces the remembered one; with flags = 2 the old effect
-                    // is kept.
+                    // is kept. Replacing the remembered effect alone does not restart it; see the
+                    // launch key below.
                     boolean scopeChanged = (flags & 14) == 4;
                     Object rememberedEffect = composer.rememberedValue();
                     if (scopeChanged || rememberedEffect == ComposerConstants.EMPTY) {
                         rememberedEffect = new CaptureEffect(captureComposableScope, null);
                         composer.updateRememberedValue(rememberedEffect);
                     }
-                    ComposerHelpers.launchedEffect((Function2) rememberedEffect, composer, Unit.INSTANCE);
+                    // Keyed on Unit the effect is launched once and keeps running the first
+                    // CaptureEffect; keyed on the scope it is cancelled and relaunched with the
+                    // current CaptureEffect whenever the scope changes.
+                    Object effectKey = this.relaunchOnScopeChange ? captureComposableScope : Unit.INSTANCE;
+                    ComposerHelpers.launchedEffect((Function2) rememberedEffect, composer, effectKey);
                     this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
